A student's enrolment always travels between Android components with its whole class list, however long that is, although a parcel has limited room and a receiving screen may need only the first few classes. If a caller shortens the list first, the receiver cannot tell a cut list from a genuinely short one. Let callers send an enrolment with only its leading classes, let the receiver learn how many exist and how many were left out, and let it put the full list back later. Untouched enrolments must arrive as before, and the JSON must stay the same.

The record writes its class list into the parcel in full. A null list costs a single 0 flag, and anything else costs flag 1, the size and then every ClassVO in order. So the size of the parcel grows with the number of classes, and the record has no say in it. Binder transactions share a limited buffer, which makes a long enrolment the part of an Intent most likely to cause trouble.

A caller can already work around this by copying the record with a shorter list. What gets lost is the knowledge that something was cut. The reader takes the presence flag, then the size, and builds a list of that size, so a list of ten that used to be forty arrives exactly like an enrolment that only ever had ten classes. A receiving screen would then show a wrong total and have no reason to load the rest.

The missing piece is therefore one number that travels with the record: how many classes there were before shortening. I want it nullable, with null meaning that nobody cut the list. It then fits the scheme the header already describes for nullable numbers, a 1/0 flag followed by the value, and I need no new convention in the parcel.

I put it in the primary constructor, last and with a default of null. Kotlin code that builds the record with today's arguments keeps compiling, and copy carries the number along, which matters because a record that forgot its count on copy would quietly claim to be whole. It also takes part in equality, and I think that is right: ten classes out of forty and ten out of ten are different states. The program feeds these records to a ListAdapter with a diff, and such a difference probably should count as a change there. For records that were never cut the value is null on both sides, so their comparison gives the same answer as now.

The class is also mapped with Gson, as the SerializedName annotation on isExpire shows, so a new stored property would normally become a JSON key. This count is purely local and no server should see it or supply it. Marking it Transient keeps it out of both directions, because Gson skips transient fields by default. If Gson creates the object without running the constructor, the field is simply null, which is the value I want anyway.

For shortening I choose a function that returns a new record instead of a switch on the record that changes how it is written. A switch would make the parcel depend on hidden mutable state, and the sending screen could leave it on by accident. With a trimmed copy the sender keeps its full record, the writer just writes the list it finds, and what is sent can be inspected before it goes. The ClassVO objects themselves are shared between the two records, which is how copy behaves already.

Another route is to cap the list inside writeToParcel for everybody. I reject that because existing senders rely on the complete list arriving, and the transfer screen, which holds such a record, may well be among them. The cut has to be something a caller asks for, with a limit the caller picks.

The total is the larger of the remembered count and the current list size. Taking the maximum handles two cases that a plain read of just one of the two numbers gets wrong. Trimming twice, from 40 to 10 and then to 3, still reports 40, because the second trim asks for the total and not for the current size. And since classVOList is a var, someone may assign a longer list later, in which case the real size wins. The number left out is the total minus the current size, so it can never be negative, and the list counts as partial when that number is above zero.

Restoring deserves its own function. Assigning the full list directly mostly works, but if a class has been removed in the meantime and 39 come back where 40 were remembered, the record would call itself partial for good. Putting back the full list therefore also clears the remembered count, and the new list becomes the only source for the total.

Take an enrolment with 40 classes that is cut to 10. Today a hand-made copy writes flag 1 and size 10, and the receiver gets 10 classes with no trace of the other 30. With the change the list part is written the same way, but after phone come flag 1 and 40, so the receiver sees 10 classes, a total of 40 and 30 left out. An uncut record of 10 classes writes a single 0 in that last position and reports a total of 10 with none missing.

The limits need care. A limit of 0 gives an empty list and not null, so the receiver still gets flag 1 and size 0 plus the count. A null list stays null whatever the limit is, and its total is 0 if it was never cut. A list that already fits is copied with its remembered count untouched, so a limit of 20 on a record already cut from 40 to 10 does not make it look whole. A negative limit is a programming mistake and is refused, including when the list is null, where nothing else would catch it.

Reader and writer must change together, and I place the count at the very end on both sides so that every earlier field keeps its position. That makes each parcel one int longer for uncut records. A Parcel is meant for transport and not for storage, and both halves live in this class, so I see no saved format to protect. The comments at the list on both sides need a word as well, because the size there may now be that of a shortened list whose full count comes later.

A test should send records through a parcel and compare them with what comes back: one with a null list, one with an empty list, one uncut, and one cut from 40 to 10. It should pin down the double trim, the limit of 0, the refused negative limit and the restore with 39 classes. Another should check that the Gson output of a cut record has no key for the count, and one more that the sender's own record keeps its full list after trimming.

@@ -4,6 +4,8 @@
  * number is written as a 1/0 presence flag followed by its value, and reading takes the flags back
  * in the same order. remainText builds display text by passing the remaining-hour, expiry,
  * remaining-day, status and start fields to convertHourDay.
+ * trimClasses makes a lighter record for the trip by keeping only the leading classes. The full
+ * count travels as the last parcel field, so the receiver can tell a cut list from a short one.
  */
 package com.calvemex.libcommon.entity
 
@@ -28,7 +30,11 @@
         @SerializedName("expire")
         var isExpire: Boolean,
         var studentImg: String?,
-        var phone: String?
+        var phone: String?,
+        // Number of classes before trimClasses cut the list, null if it was never cut. Local only:
+        // Gson skips transient fields, so it is neither sent to nor expected from the server.
+        @Transient
+        var fullClassCount: Int? = null
 ) : Parcelable {
     /**
      * Recomputed on each access and declared outside the constructor, so it is neither compared by
@@ -37,11 +43,62 @@
     val remainText: String get() {
         return convertHourDay(remainClassHour, isExpire, remainDay, status, startDate)
     }
+
+    /**
+     * Number of classes in the enrolment, including those this record leaves out. If the list has
+     * grown past the remembered count, the list wins. A null list that was never cut counts as 0.
+     */
+    val classCount: Int get() {
+        return maxOf(fullClassCount ?: 0, classVOList?.size ?: 0)
+    }
+
+    /**
+     * Number of classes this record leaves out, 0 when the list is whole.
+     */
+    val missingClassCount: Int get() {
+        return classCount - (classVOList?.size ?: 0)
+    }
+
+    /**
+     * True when classVOList holds only some of the classes of the enrolment.
+     */
+    val isClassListPartial: Boolean get() {
+        return missingClassCount > 0
+    }
+
+    /**
+     * Returns a copy that keeps at most the first maxCount classes and remembers how many there
+     * were. This record is left as it is; the ClassVO objects are shared with the copy.
+     *
+     * A null list stays null, and a maxCount of 0 gives an empty list. Trimming a record that was
+     * already cut keeps the count of the first, full list.
+     */
+    fun trimClasses(maxCount: Int): StudentCourse {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val classes = classVOList
+        // Nothing to cut; an earlier count, if any, stays in the copy.
+        if (classes == null || classes.size <= maxCount) {
+            return copy()
+        }
+        return copy(
+                classVOList = classes.take(maxCount),
+                fullClassCount = classCount)
+    }
+
+    /**
+     * Returns a copy that holds the given list as the whole class list. The remembered count is
+     * dropped, so the copy is not partial even if classes were removed since the cut.
+     */
+    fun withAllClasses(classes: List<ClassVO>): StudentCourse {
+        return copy(classVOList = classes, fullClassCount = null)
+    }
+
     // Reads the fields in the same order writeToParcel writes them
     private constructor(parcel: Parcel) : this(
             parcel.run {
                 // The first int is the presence flag; 0 means the list was null and no size
-                // follows.
+                // follows. A trimmed list looks like any other short list here; the count it was
+                // cut from is read after all other fields.
                 if (readInt() != 0) {
                     readInt().let {
                         ArrayList<ClassVO>(it).apply {
@@ -70,14 +127,17 @@
             if (parcel.readInt() != 0) parcel.readInt() else null,
             parcel.readInt() != 0,
             parcel.readString(),
-            parcel.readString())
+            parcel.readString(),
+            // fullClassCount, null when the list was never cut
+            if (parcel.readInt() != 0) parcel.readInt() else null)
 	
 	override fun describeContents() = 0
 	
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.run {
 			// A null list writes only the 0 flag; otherwise it writes flag 1, the size, then each
-			// ClassVO in order.
+			// ClassVO in order. The size is that of the list as it is now, which trimClasses may
+			// have shortened; the full count is written last.
 			classVOList?.let {
 				writeInt(1)
 				writeInt(it.size)
@@ -113,6 +173,11 @@
 			writeInt(if (isExpire) 1 else 0)
 			writeString(studentImg)
 			writeString(phone)
+			// Kept at the end so that the fields above stay in their places.
+			fullClassCount?.let {
+				writeInt(1)
+				writeInt(it)
+			} ?: writeInt(0)
 		}
 	}
 
